The function that turns each captcha string into a captcha request holds its FragmentActivity strongly. Its own comment admits the problem: while the function stays reachable, for example inside a live stream, the activity stays reachable too. Worse, after the screen has finished or been collected, a late captcha string is still forwarded with that dead activity, and a request is started for a screen the user has left. The function should stop keeping the activity alive. Once the activity is gone or finishing, it should quietly drop incoming captcha strings. While the activity is usable, behaviour should stay exactly as it is today.

Today the class keeps two final fields, the inner `func` and the `activity`. For every value, `call` casts it to `String` and returns `CaptchaDialogFragment.requestCaptchaIfNotEmpty(func, activity, (String) object)`. The constructor comment says the function holds a strong reference to the activity, and that while the function stays reachable the activity does too. The only caller feeds this function to `flatMap` on `captchaInputStream()`. So the function lives as long as that stream does. If the subscription outlives the screen, a destroyed `FragmentActivity`, with its whole view tree, stays pinned in memory.

The retention is one half of the problem. The other half is that nothing checks whether the activity is still usable when a string arrives. A captcha string emitted after the user has left would still be handed to `requestCaptchaIfNotEmpty` together with that activity. That method very probably uses the activity to show or drive a dialog, which makes no sense for a finishing screen and can fail outright on a destroyed one.

I want to fix both halves inside this class, because this class is the one place that pairs the activity with the stream. The field becomes a `java.lang.ref.WeakReference` to the `FragmentActivity`, named `activityRef`. The constructor wraps the argument it receives. `call` reads the reference on each value. If the reference has been cleared, or the activity reports `isFinishing()`, `call` returns `rx.Observable.empty()` and does not forward the string. Otherwise it forwards exactly as before.

The code suggests other approaches. One is to have the caller unsubscribe on destroy, but that means changing every call site and relying on each of them to remember. Another is to keep the strong field and only add the `isFinishing()` check, but that would still leak for as long as the stream lives. A third is to return `null` when the activity is gone, but `flatMap` needs an `Observable` from the function, so a null would blow up downstream. An empty `Observable` makes `flatMap` emit nothing for that value, which is what "drop it" should mean here. `rx.Observable` comes from the same RxJava library as `rx.functions.Func1`, which the file already uses, so nothing new is pulled in. I keep the file's habit of fully qualified names, so no import is needed.

Two behaviours have to stay put. First, the cast must still come first. A non-String value today throws `ClassCastException`, and I keep that true whether or not the activity is alive, by doing the cast into a local `captcha` before looking at the reference. Second, a `null` string still passes the cast and still reaches `requestCaptchaIfNotEmpty` unchanged while the activity is usable. The signatures of `create`, the constructor and `call` do not change, so `CaptchaStringWithActivityFunc.create(func1, fragmentActivity)` in the fragment still compiles and still gets a `Func1`. Both fields stay final, so an instance still never forwards a different pair. What changes is that the activity half can now be cleared.

There is one deliberate edge. If someone passes a `null` activity to `create`, the weak reference holds nothing, and every string is dropped. Today that `null` would go into `requestCaptchaIfNotEmpty` as is, where it would probably fail. The known caller passes a real activity, so I accept this change for a misuse.

For concrete values, take an input of "a1b2" while the activity is alive and not finishing. Today and afterwards, the result is `requestCaptchaIfNotEmpty(func, activity, "a1b2")`, the very same call. Now take "a1b2" after the activity has started finishing. Today the same call is made with the finishing activity. Afterwards `call` returns an empty `Observable`, and the `flatMap` in the fragment emits nothing for that captcha. An `Integer` 42 throws `ClassCastException` in both versions, whatever state the activity is in.

Several comments need mending, because their claims become false. The file header says the class adds no logic beyond the cast and that an instance always forwards the same pair. The class Javadoc and the field Javadoc say the activity is simply held. The constructor comment describes the strong reference. The comment in `call` has to state that the cast precedes the activity check. The remark in `create` about argument order stays valid and stays untouched.

A test should pin down three things. A live activity must still yield exactly the fragment method's result for a given string. An activity whose `isFinishing()` is true must yield an Observable that completes without emitting, and the inner `func` must never be invoked. A non-String input must throw `ClassCastException` even when the activity reference is already cleared. Ideally a fourth check drops all strong references to the activity, forces a collection, and confirms that the function no longer keeps it reachable.

@@ -1,9 +1,11 @@
 /*
- * An rx Func1 that holds another Func1 and a FragmentActivity. For each incoming String it returns
- * CaptchaDialogFragment.requestCaptchaIfNotEmpty(func, activity, string). The class adds no logic
- * beyond the cast: the string, the inner function and the activity all go to the fragment method
- * unchanged, and its return value is this function's result. create builds a new instance per
- * pair. Both fields are final, so an instance always forwards the same pair.
+ * An rx Func1 that holds another Func1 and, weakly, a FragmentActivity. For each incoming String it
+ * returns CaptchaDialogFragment.requestCaptchaIfNotEmpty(func, activity, string) while the activity
+ * is still reachable and not finishing: the string, the inner function and the activity go to the
+ * fragment method unchanged, and its return value is this function's result. Once the activity has
+ * been collected or is finishing, the string is dropped and an empty Observable is returned, so no
+ * captcha is requested for a screen that is going away. create builds a new instance per pair. Both
+ * fields are final, so an instance never forwards a different pair, but the activity may be cleared.
  */
 package com.meituan.passport.dialogs;
 
@@ -11,8 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 持有一个函数与一个 <code>android.support.v4.app.FragmentActivity</code> 实例,
- * 把收到的字符串连同二者交给 {@link CaptchaDialogFragment} 处理的函数.
+ * 持有一个函数并以弱引用持有一个 <code>android.support.v4.app.FragmentActivity</code> 实例,
+ * 在该实例仍可用时把收到的字符串连同二者交给 {@link CaptchaDialogFragment} 处理的函数;
+ * 实例已被回收或正在结束时丢弃该字符串.
  */
 public final class CaptchaStringWithActivityFunc implements rx.functions.Func1 {
     /**
@@ -25,9 +28,10 @@
     private final rx.functions.Func1 func;
 
     /**
-     * 持有的 <code>android.support.v4.app.FragmentActivity</code> 实例.
+     * 以弱引用持有的 <code>android.support.v4.app.FragmentActivity</code> 实例,
+     * 不会因本函数仍可达而阻止其被回收.
      */
-    private final android.support.v4.app.FragmentActivity activity;
+    private final java.lang.ref.WeakReference<android.support.v4.app.FragmentActivity> activityRef;
 
     /**
      * 创建类实例.
@@ -56,9 +60,9 @@
     public CaptchaStringWithActivityFunc(final rx.functions.Func1 func, final android.support.v4.app.FragmentActivity activity) {
 
         this.func = func;
-        // The function holds a strong reference to the activity. While the function stays
-        // reachable, for example inside a live stream, the activity stays reachable too.
-        this.activity = activity;
+        // Only a weak reference is kept. A function that stays reachable, for example inside a
+        // live stream, no longer keeps the activity reachable with it.
+        this.activityRef = new java.lang.ref.WeakReference<android.support.v4.app.FragmentActivity>(activity);
     }
 
     @Override
@@ -67,8 +71,14 @@
         if (PatchProxy.isSupport(new Object[] {object}, this, changeQuickRedirect, false, "258820625b0e55f724699deeadef1a9b", 4611686018427387904L, new Class[] {Object.class}, Object.class)) {
             return (Object) PatchProxy.accessDispatch(new Object[] {object}, this, changeQuickRedirect, false, "258820625b0e55f724699deeadef1a9b", new Class[] {Object.class}, Object.class);
         }
-// A non-String value throws ClassCastException. A null passes the cast and reaches
-// requestCaptchaIfNotEmpty as is.
-return CaptchaDialogFragment.requestCaptchaIfNotEmpty(func, activity, (String) object);
+// A non-String value throws ClassCastException, whatever the state of the activity. A null
+// passes the cast and reaches requestCaptchaIfNotEmpty as is while the activity is usable.
+final String captcha = (String) object;
+final android.support.v4.app.FragmentActivity activity = activityRef.get();
+if (activity == null || activity.isFinishing()) {
+    // The screen is gone or going away: drop the input instead of requesting a captcha on it.
+    return rx.Observable.empty();
+}
+return CaptchaDialogFragment.requestCaptchaIfNotEmpty(func, activity, captcha);
     }
 }
